The settings screen can be opened with a requested setting, but only "payments" and "winners" take the user anywhere; any other value just shows the list. A notification or in-app link about, say, a password change leaves the user to find the right row alone. We want callers to be able to ask for "notifications", "password", "personal_information", "blocked_users" and "data" too, as public constants, each opening its screen over the list on first creation only. No setting or an unknown one must still show only the list, and "payments" and "winners" must keep working.

In onCreate the activity reads one string from its intent and compares it with two constants, SETTING_PAYMENTS and SETTING_WINNERS. Either match calls launchWinnersInfoScreen, and everything else falls through without a trace. So the entry point takes a free-form string, yet in practice it has a single destination. The newIntent documentation says the same: null shows only the list, and the payments or "winners" value also opens the winners-information screen. Nothing there offers any other screen to a caller.

That matters because this extra is how other parts of the app send someone to a particular setting. The silent notification handler builds its intent with "payments", and the activity starter forwards whatever settingArg it is given. If either wanted to point at notification settings or the password screen, the string would travel all the way here and then be dropped. The user would land on a list with no hint about which row was meant, which is the awkward part.

Two runs show the gap. With "payments" and a null savedInstanceState, the condition is true and the winners screen opens over the list; that stays so. With "password" and a null savedInstanceState, both Objects.equals calls return false today and only the list appears. Under the new code, the same value reaches the SETTING_PASSWORD case, launchChangePassword runs, and the password screen opens with the list beneath it, so going back probably returns the user to settings.

I could keep extending the condition in onCreate with more Objects.equals calls, but that only works while every value leads to the same place. With several destinations it would become a chain of else-if branches inside a method whose main job is binding views and subscribing to streams. A separate private method, openRequestedSetting, with one case per value keeps the mapping in a single spot. onCreate is then left with just the question of whether this is a first creation.

Another option is to route the request through the view model, so that its launch streams emit as if a row had been tapped. I don't want that here. The winners shortcut already bypasses the view model and calls the launch method directly, and the streams are subscribed only after this point in onCreate. An early emission could be lost, depending on how the subjects behind the outputs behave. Calling the launch methods directly follows the existing precedent and doesn't depend on subscription order.

Those launch methods are the ones that the streams already use, and they take a Boolean. launchBlockedList shows the pattern: its parameter is named with two underscores and never read. I pass true and say in a comment that the value means nothing. Giving each method an overload without the parameter would read slightly better, but it would double several tiny methods for no change in behaviour. Reusing them also means a shortcut and a tapped row reach the same screen with the same arguments.

Null needs care. Objects.equals tolerates a missing extra, whereas a switch on a null string throws a NullPointerException. A settings screen opened without a particular request passes null to newIntent, and an intent built some other way may lack the extra altogether, so null is an ordinary case and not an error. The new method returns early for it, and the list is shown exactly as now. An unmatched string reaches the default branch, which does nothing, so an old or mistyped value is still harmless.

The savedInstanceState check stays where it is and now covers every destination. Without it, rotating the device could open the requested screen again each time the settings activity is recreated underneath, because the intent keeps its extra. Because the check lives in onCreate and not inside the individual cases, any later value gets the same protection without anyone having to remember it. The comment beside it has to change, since it talks about Objects.equals and about only two accepted values.

I'm deliberately choosing destinations that are plain screens: notification settings, password, personal information, blocked users and data. Logging out, deleting an account or replaying a tour are actions with consequences, and a forwarded string shouldn't set them off. The match is exact and case-sensitive, just as Objects.equals is today, so "Password" shows the list only. I see no reason to be more lenient when callers can use the constants instead of typing the text.

The new constants are public, next to SETTING_PAYMENTS, because callers need them. Their values are short lowercase words in the same manner as "payments". One consequence deserves mention: a caller that already passes, for example, "data" and gets the bare list would now get the data screen as well. That is the behaviour being asked for, and the known literal in use is "payments", but it is worth checking what the callers of the activity starter send.

A few things around the feature need to follow. The summary at the top says the activity can open the winners-information screen from an intent extra, which becomes too narrow, and the newIntent documentation has to describe the wider set along with what happens to unknown values. The Objects import probably loses its only use once the comparison is gone, so it goes as well. The signature of newIntent doesn't move, so callers compile as before, and SETTING_PAYMENTS keeps its name and value.

Tests should launch the activity with each new value and assert that the matching screen is started exactly once, then recreate it and assert that nothing further starts. Null and an unknown string such as "colours" should start nothing. The existing recreate tests cover launching with null and with SETTING_PAYMENTS, and they should hold untouched. I would look most closely at blocked users, because launchBlockedList goes through ScreenFlowHandler; it probably just starts an activity, but it has to be confirmed that it works this early in onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings list and turns the view model's outputs into navigation. onCreate binds the
- * views and attaches a SettingsAdapter that shares the view model. It can open the
- * winners-information screen straight away from an intent extra, then subscribes to each view
+ * views and attaches a SettingsAdapter that shares the view model. It can open one of several
+ * settings screens straight away from an intent extra, then subscribes to each view
  * model stream for the activity's lifetime. onResume asks the view model to reload its sections,
  * and the section and item streams feed the adapter. Each launch stream maps to one private method
  * that starts a screen, shows a dialog or opens a URL, mostly through GwActivityStarter.
@@ -26,8 +26,6 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -54,6 +52,26 @@
    * once.
    */
   public static final String SETTING_PAYMENTS = "payments";
+  /**
+   * Intent value that makes onCreate open the notification settings at once.
+   */
+  public static final String SETTING_NOTIFICATIONS = "notifications";
+  /**
+   * Intent value that makes onCreate open the change-password screen at once.
+   */
+  public static final String SETTING_PASSWORD = "password";
+  /**
+   * Intent value that makes onCreate open the personal-information screen at once.
+   */
+  public static final String SETTING_PERSONAL_INFORMATION = "personal_information";
+  /**
+   * Intent value that makes onCreate open the list of blocked users at once.
+   */
+  public static final String SETTING_BLOCKED_USERS = "blocked_users";
+  /**
+   * Intent value that makes onCreate open the data settings at once.
+   */
+  public static final String SETTING_DATA = "data";
   private static final String TAG = SettingsActivity.class.getCanonicalName();
   @BindView(R.id.toolbar_settings_abl) AppBarLayout appBarLayout;
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -73,8 +91,10 @@
   private String inviteLink;
 
   /**
-   * settingArg may be null, in which case only the list is shown. Passing SETTING_PAYMENTS or
-   * "winners" also opens the winners-information screen on first creation.
+   * settingArg may be null, in which case only the list is shown. Passing one of the public
+   * SETTING_ constants also opens the matching screen on first creation, and "winners" opens the
+   * same winners-information screen as SETTING_PAYMENTS. Any other value is ignored and shows only
+   * the list.
    */
   public static Intent newIntent(final Context context, final String settingArg) {
     Intent intent = new Intent(context, SettingsActivity.class);
@@ -103,11 +123,10 @@
     // newIntent.
     final String setting = getIntent().getStringExtra(SETTING_ARG);
 
-    // Objects.equals accepts a missing extra (null). The check runs only on the first creation
-    // that carries one of these values, not on recreation.
-    if (savedInstanceState == null
-        && (Objects.equals(setting, SETTING_PAYMENTS) || Objects.equals(setting, SETTING_WINNERS))) {
-      launchWinnersInfoScreen();
+    // The intent keeps its extra across recreation, so only the first creation opens the requested
+    // screen; otherwise a rotation could open it a second time.
+    if (savedInstanceState == null) {
+      openRequestedSetting(setting);
     }
 
     // Back only finishes the activity; nothing is saved or returned.
@@ -232,6 +251,43 @@
     // Runs on every resume, including the one right after onCreate, and the results arrive through
     // the sections and sectionItems subscriptions.
     this.viewModel.loadSectionList();
+  }
+
+  /**
+   * Opens the screen that the intent asked for on top of the list. A missing value, or one that
+   * matches no SETTING_ constant, opens nothing, so the user simply sees the list.
+   */
+  private void openRequestedSetting(final String setting) {
+    // A switch on a null string throws, and opening the list without a setting is a normal case.
+    if (setting == null) {
+      return;
+    }
+
+    // The launch methods are shared with the view model streams and ignore their Boolean, so the
+    // true passed here has no meaning of its own.
+    switch (setting) {
+      case SETTING_PAYMENTS:
+      case SETTING_WINNERS:
+        launchWinnersInfoScreen();
+        break;
+      case SETTING_NOTIFICATIONS:
+        launchNotificationsSettings(true);
+        break;
+      case SETTING_PASSWORD:
+        launchChangePassword(true);
+        break;
+      case SETTING_PERSONAL_INFORMATION:
+        launchPersonalInformationScreen(true);
+        break;
+      case SETTING_BLOCKED_USERS:
+        launchBlockedList(true);
+        break;
+      case SETTING_DATA:
+        launchDataActivity(true);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
